The ACL popup button only honours what it is told at certain moments. A read/write setting given before the popup has been built, or while the "not valid selection" notice is up, is silently dropped. A component set while the popup is open is not shown until the next time it is opened. The first showing with a component also builds the ACL panel again although it was just built. The popup should always reflect the latest component and read/write setting, whenever they are given, and build a panel once per component change.

The button holds two pieces of state that callers control, the component and the read/write flag, and one piece of derived state, the panel placed in the popup. The trouble is that the derived panel is brought up to date in only one place, postUp(), while the inputs can change at any time. Each of the symptoms comes from that gap, so I want to treat them together instead of patching them one by one.

The flag is the plainest case. setReadWriteFlag does all its work, including storing the value, inside a check that aclPanel is an ACLPanel. Before initPopupWindow has run, aclPanel is null, so the check is false and the value goes nowhere. While the notice is shown, aclPanel is errorPanel, a plain JPanel, and the same thing happens. The caller gets no sign that the call had no effect.

Take a button made with component A, on which setReadWriteFlag(true) is called before anything has been shown. Under the present lines readWriteFlag stays null, so when postUp() builds the panel the null check skips setReadWrite and the panel keeps whatever mode ACLPanel starts with. Under the new lines readWriteFlag becomes TRUE at once, and the panel built for A receives setReadWrite(true).

A second sequence shows that a stale value can win. Component A is on show and the flag is set to false; then the component becomes null, the popup is shown with the notice, and the flag is set to true; then component B is set and shown. Today the true is ignored, so B gets the old false. With the value recorded unconditionally, B gets true, which is the last thing the caller asked for.

The double build comes from bookkeeping. initPopupWindow creates an ACLPanel for the component but never records that in oldComp. postUp() then compares oldComp, still null, with component, finds them different, removes the panel and constructs another for the same component. Recording the component in initPopupWindow is enough to stop it: for component A, oldComp is A by the time the comparison runs and nothing is rebuilt. I expect constructing an ACLPanel involves fetching access data, so dropping the redundant one is probably worth more than tidiness.

The same missing record has a quieter consequence. If initPopupWindow has run for A and the component is then set to null before the first postUp(), oldComp and component are both null, the comparison says nothing changed, and A's panel stays where the notice belongs. Whether the superclass ever leaves such a gap between the two calls still has to be checked, but with oldComp set to A the comparison gives the right answer either way.

Skipping the second construction has one side effect to watch. The two construction paths are not identical today: only the one in postUp() applies readWriteFlag. If I merely set oldComp in initPopupWindow and stored the flag early, the first panel would miss the flag, because nothing would rebuild it. So both paths have to go through one builder that picks the notice or the ACLPanel, sets the table viewport and applies the flag when there is one. The 595 by 70 viewport then appears once, as named constants, instead of in two copies that can drift apart.

For a component that changes while the popup is open, setComponent has to do more than assign the field. I want it to swap the content only when the current panel is actually on screen, which Swing answers through isShowing(). When the popup is closed or has never been built, the method keeps its present lazy behaviour, so a selection that moves through many objects with the popup closed still constructs no panels.

Rebuilding eagerly on every setComponent call would be simpler, but it would construct panels nobody looks at, and before initPopupWindow there is no panel to remove. Closing the popup on a change would also avoid stale content, yet it takes the window away from the user and relies on superclass calls this class does not make. Swapping in place reuses the remove and add sequence that postUp() already performs.

Threads need some care. Today setComponent only writes a field, so a caller on a background thread does no harm to Swing. If the method starts touching the component tree, that stops being true, so the refresh must run on the event dispatch thread: directly when already there, and through invokeLater otherwise. Several queued refreshes are harmless, because each compares the latest component with oldComp and finds nothing to do once the first has caught up. The refresh should also work from a single local copy of the component, so that oldComp records what the panel was really built for even if the field moves on during construction.

The order within the swap matters too. postUp() currently removes the old panel and then constructs the new one, so an exception from the ACLPanel constructor leaves the popup without content. If the new panel is built first and the old one removed afterwards, a failure still propagates to the caller but the popup keeps its previous content and oldComp stays consistent with it. Since the container may already be visible, the swap should end with revalidate() and repaint(); adding to a Swing container does not lay it out again by itself.

Two limits I accept. Going from the notice to an ACL table in an open popup does not resize the window, because the class leaves sizing to its superclass, and the present postUp() also swaps content after super.postUp() without resizing. How that looks on screen should be checked by hand. Also, anything half-entered in A's open panel goes away when the component becomes B, which is right, since those entries belong to A, but it is a visible difference from today.

For compatibility, the public and protected signatures and fields keep their names and types. oldComp keeps its role as the last component built for, with initPopupWindow now taking part. A subclass that overrides initPopupWindow without setting oldComp still gets the present rebuild in postUp(). A button whose flag is never set still never calls setReadWrite, so ACLPanel's own default stays in force; that is why the flag remains a Boolean that may be null and not a plain boolean.

Tests should pin the sequences, not the helpers. With a small subclass that exposes aclPanel, I would check that initPopupWindow followed by postUp() for one component leaves the same panel instance in place, that a flag set before the first showing reaches the panel, and that one set during the notice reaches the next component's panel. With the popup open, setComponent should replace the panel for a different component, leave it alone for the same one, and put up the notice for null; with it closed, the panel should stay untouched until the next postUp(). A call from a background thread should be checked after the event queue has drained.

@@ -8,20 +8,31 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Popup button that shows an ACLPanel for the current component, or a fixed notice when there is
- * none.
+ * none. The component and the read/write flag may be set at any time: an open popup follows them
+ * at once, a closed one the next time it is shown.
  */
 public class ACLPopupButton extends AbstractPopupButton
 {
 
     /**
+     * Ancho visible de la tabla del ACLPanel
+     * */
+    private static final int TABLE_VIEWPORT_WIDTH = 595;
+    /**
+     * Alto visible de la tabla del ACLPanel
+     * */
+    private static final int TABLE_VIEWPORT_HEIGHT = 70;
+
+    /**
      * Objeto de la clase TCComponent
      * */
     protected TCComponent component;
     /**
-     * Objeto de la clase TCComponent
+     * Componente para el que se ha construido el panel actual
      * */
     protected TCComponent oldComp;
     /**
@@ -32,6 +43,10 @@
      * Objeto de la clase JPanel
      * */
     protected JPanel errorPanel;
+    /**
+     * Last flag given by the caller, or null while none was given. In that case the ACLPanel keeps
+     * its own default.
+     */
     private Boolean readWriteFlag;
 
     /**
@@ -87,64 +102,99 @@
     public void initPopupWindow()
     {
         Registry registry = Registry.getRegistry(this);
-        if(component == null)
+        TCComponent current = component;
+        aclPanel = createContentPanel(current);
+        getPanel().add("Center", aclPanel);
+        // postUp() compares against this, so the panel built here is not built a second time.
+        oldComp = current;
+        setPopupTitle(registry.getString("aclButton"));
+    }
+
+    /**
+     * Builds the content for the given component: an ACLPanel with the last read/write flag
+     * applied, or the notice panel when there is no component.
+     */
+    private JPanel createContentPanel(TCComponent tccomponent)
+    {
+        if(tccomponent == null)
+            return errorPanel;
+        ACLPanel panel = new ACLPanel(tccomponent);
+        panel.setTableViewportSize(TABLE_VIEWPORT_WIDTH, TABLE_VIEWPORT_HEIGHT);
+        if(readWriteFlag != null)
+            panel.setReadWrite(readWriteFlag.booleanValue());
+        return panel;
+    }
+
+    /**
+     * Selecciona un componente. Si el popup esta abierto, su contenido se actualiza.
+     *
+     * @param tccomponent, componente.
+     * */
+    public void setComponent(TCComponent tccomponent)
+    {
+        // With the popup closed this only records the component; the panel is rebuilt the next
+        // time the popup is shown.
+        component = tccomponent;
+        if(SwingUtilities.isEventDispatchThread())
         {
-            aclPanel = errorPanel;
+            refreshOpenPopup();
         } else
         {
-            aclPanel = new ACLPanel(component);
-            ((ACLPanel)aclPanel).setTableViewportSize(595, 70);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshOpenPopup();
+                }
+            });
         }
-        getPanel().add("Center", aclPanel);
-        setPopupTitle(registry.getString("aclButton"));
-    }
-
-    /**
-     * Selecciona un componente.
-     *
-     * @param tccomponent, componente.
-     * */
-    public void setComponent(TCComponent tccomponent)
-    {
-        // Only records the component; the panel is rebuilt the next time the popup is shown.
-        component = tccomponent;
     }
 
     public void postUp()
     {
         super.postUp();
-        // Rebuilds only when the component differs by identity from the one last built here.
-        // oldComp starts null, so the first showing with a component builds a fresh panel.
-        if(oldComp != component)
-        {
-            JPanel jpanel = getPanel();
-            jpanel.remove(aclPanel);
-            if(component != null)
-            {
-                aclPanel = new ACLPanel(component);
-                ((ACLPanel)aclPanel).setTableViewportSize(595, 70);
-                if(readWriteFlag != null)
-                    ((ACLPanel)aclPanel).setReadWrite(readWriteFlag.booleanValue());
-            }
-            else
-                aclPanel = errorPanel;
-            jpanel.add("Center", aclPanel);
-            oldComp = component;
-        }
-    }
-
-    /**
-     * Establece el flag de lectura/escritura.
+        updateContentPanel();
+    }
+
+    /**
+     * Swaps the content only while it is on screen; otherwise postUp() does it later.
+     */
+    private void refreshOpenPopup()
+    {
+        if(aclPanel != null && aclPanel.isShowing())
+            updateContentPanel();
+    }
+
+    /**
+     * Rebuilds the content only when the component differs by identity from the one last built.
+     */
+    private void updateContentPanel()
+    {
+        TCComponent current = component;
+        if(oldComp == current)
+            return;
+        // Built before the old panel is removed, so a failure leaves the popup as it was.
+        JPanel newPanel = createContentPanel(current);
+        JPanel jpanel = getPanel();
+        jpanel.remove(aclPanel);
+        aclPanel = newPanel;
+        jpanel.add("Center", aclPanel);
+        oldComp = current;
+        jpanel.revalidate();
+        jpanel.repaint();
+    }
+
+    /**
+     * Establece el flag de lectura/escritura. El valor se recuerda y se aplica tanto al panel
+     * actual como a los siguientes.
      *
      * @param readWrite, flag.
      * */
     public void setReadWriteFlag(boolean readWrite)
     {
-        // Ignored while the notice panel is shown.
+        // Recorded even without an ACLPanel, so that the next one built receives it.
+        readWriteFlag = Boolean.valueOf(readWrite);
         if(aclPanel instanceof ACLPanel)
-        {
             ((ACLPanel)aclPanel).setReadWrite(readWrite);
-            readWriteFlag = Boolean.valueOf(readWrite);
-        }
     }
 }
